There is no way to find a setting on a settings page. Each kind of row keeps its title and value text to itself, so code holding a list of rows has to know every kind before it can even read a title. We want a page's rows to be searchable by what the user types: titles, section names, the value texts the rows carry and the options a choice offers, ignoring case, with section headers kept only above rows that were found. It should also be possible to locate the row for a given named setting. Existing pages must build and behave as they do now.

The base type `SettingsItem` declares no members of its own. `SettingsHeader`, `SettingsSwitchItem`, `SettingsChoiceItem`, `SettingsLinkItem` and `SettingsActionItem` each declare a `title`, and three of them declare a `choice`, but these are unrelated properties that happen to share a name. Anything holding a `List<SettingsItem>` has to branch on the kind before it can read either one. The row binding code elsewhere does branch that way, which suits drawing, since each kind is drawn differently. It is a poor base for finding a row, where the question is the same for all of them.

So the first step is to lift what is common. `title` becomes abstract on the base, typed `String?` because an action row may have none. The header, switch, choice and link rows override it with the narrower `String`, so code that reads `item.title` on one of those still gets a non-null value. `choice` becomes an open property that answers null by default, and the three rows that already take it override it. The constructor parameters keep their names, order and defaults, so both positional and named calls keep compiling.

The second step is to let each row say which texts a search should look through. I considered one function with a `when` over the kinds, but that puts knowledge about, say, a link's `status` far away from the link. An overridable `searchTexts` keeps it beside the properties it reads, and a new kind of row gets at least its title by default. I make it internal, because it only serves the search and is not something a page should lean on.

What counts as a row's text needs some care. A link has its title and its `status` when there is one. An action has its title and its `value`, which already prefers `description` over the text of `type`. A switch has its title and whatever `valueFormatter` gives for `checked`. A checkmark row is documented as having a check instead of a value text, so its formatter is skipped; otherwise a query could find a row by a word that never appears on screen.

For a choice row I include every option, not only the current one. Someone looking for a language wants the audio language row whether or not that language is already picked, and the options are what they would recognise. The price is that a common option such as an "Off" entry can bring up several rows, which I accept, because typing one more word narrows it. `label` goes in as well as the mapped `choices`, so a value that is not among the choices can still be found by the text the row shows for it.

The search itself belongs in `SettingsIndex`, which already names the settings that rows stand for. It splits the query on spaces and asks that every word be contained in at least one text, ignoring case. Matching word by word lets someone type the words in any order, and lets one word hit the title while another hits an option. Matching the whole query as one string would be simpler but would miss both.

Section headers are the awkward part. A result made of bare rows loses its context, while keeping every header leaves empty sections behind. The loop therefore remembers the latest header and puts it in the result only when the first row beneath it is found. The header's title also counts as a text of each row under it, so a section's name brings up the whole section. A header with no found rows below it is dropped, even if its own title matches, since it cannot be focused or clicked and would lead nowhere.

Take a page with the header "Player options" and, under it, a choice row titled "Fast forward duration" with the choices 10 and 30, the value 10 and the default formatter. Today the list offers nothing to ask; a caller would have to test for `SettingsChoiceItem` and gather the strings by hand. With the new code the row's texts are "Fast forward duration", "10", "10" and "30". The query "forward 30" returns the header followed by the row, "PLAYER" returns the same two, and "forward 60" returns an empty list because nothing contains "60".

An empty query, or one of spaces only, has no words and returns the rows as they were passed, headers included. That is what a search box should show before anything is typed. Rows that come before any header are matched on their own texts alone. Matching ignores case but does not fold accents, so a query has to carry the accents of the title; that could be refined later without touching the rows.

Locating a row by its named setting is the other half, because a result is most useful if the page can then move to it. `positionOf` compares the lifted `choice` and gives the index in the list, or -1 when no row stands for that setting. Headers and action rows have no `choice` and so never match. If two rows carried the same one, the first would win.

Tests should pin down the header rule first: one header above two found rows appears once, and a header whose rows all miss is absent. Then the words of a query matching across title, section and option, the blank query returning every row, a checkmark row not being found by its formatter's text, and an action row with neither title nor value being passed over without trouble. `positionOf` needs one hit and one miss. No page uses any of this yet, so what pages show should be unchanged until one offers a search box.

@@ -5,13 +5,22 @@
 /** A row of a settings page: a header, a switch, a choice, a link or an action. */
 sealed class SettingsItem {
 
+    /** The text that names the row; only an action row may have none. */
+    abstract val title: String?
+
+    /** The named setting the row stands for, if any. */
+    open val choice: SettingsIndex.Entry.Choice? get() = null
+
+    /** The texts [SettingsIndex.search] looks through to find the row. */
+    internal open val searchTexts: List<String> get() = listOfNotNull(title)
+
     /** Turns a value into the text a row shows for it. */
     fun interface ValueFormatter<in T> {
         fun format(item: T): String
     }
 
     /** A section title; it cannot be focused or clicked. */
-    data class SettingsHeader(val title: String) : SettingsItem()
+    data class SettingsHeader(override val title: String) : SettingsItem()
 
     /**
      * An on/off setting; a click calls [onChange] with the other value. A checkmark row, as the
@@ -19,23 +28,31 @@
      */
     data class SettingsSwitchItem(
         val isCheckmark: Boolean = false,
-        val title: String,
+        override val title: String,
         val checked: Boolean,
         val onChange: (Boolean) -> Unit,
         val valueFormatter: ((Boolean) -> CharSequence)? = null,
-        val choice: SettingsIndex.Entry.Choice? = null,
-    ) : SettingsItem()
+        override val choice: SettingsIndex.Entry.Choice? = null,
+    ) : SettingsItem() {
+        /** A checkmark row shows no value text, so only its title counts. */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title, if (isCheckmark) null else valueFormatter?.invoke(checked)?.toString())
+    }
 
     /** One value out of [choices]; a click opens the multi-choice page, the pick goes to [onChoiceChange]. */
     data class SettingsChoiceItem<T>(
-        val title: String,
+        override val title: String,
         val choices: List<T>,
         val value: T,
         val valueFormatter: ValueFormatter<T> = ValueFormatter { it.toString() },
         val onChoiceChange: (T) -> Unit,
-        val choice: SettingsIndex.Entry.Choice? = null,
+        override val choice: SettingsIndex.Entry.Choice? = null,
     ) : SettingsItem() {
         val label: String get() = valueFormatter.format(value)
+
+        /** Every option counts, not only the current one. */
+        override val searchTexts: List<String>
+            get() = listOf(title, label) + choices.map(valueFormatter::format)
 
         /** What the multi-choice page shows for this row, saved under [requestId]. */
         fun multiChoiceData() = MultiChoiceData(title, ArrayList(choices.map(valueFormatter::format)), choices.indexOf(value))
@@ -48,18 +65,20 @@
 
     /** A row that opens another settings page; [status] is shown beside the title. */
     data class SettingsLinkItem(
-        val title: String,
+        override val title: String,
         val target: LinkTarget,
         val status: String? = null,
-        val choice: SettingsIndex.Entry.Choice? = null,
-    ) : SettingsItem()
+        override val choice: SettingsIndex.Entry.Choice? = null,
+    ) : SettingsItem() {
+        override val searchTexts: List<String> get() = listOfNotNull(title, status)
+    }
 
     /**
      * A row that runs [onClick], after a confirmation when [needsConfirmation]; [value] is the text
      * shown beside the title: the [description], else the text of [type].
      */
     data class SettingsActionItem(
-        val title: String? = null,
+        override val title: String? = null,
         val needsConfirmation: Boolean = false,
         val onClick: (() -> Unit)? = null,
         val type: SettingsValue? = null,
@@ -67,6 +86,8 @@
         val hasError: Boolean = false,
     ) : SettingsItem() {
         val value: CharSequence? get() = description ?: (type as? SettingsValue.Summary.TextValue)?.text
+
+        override val searchTexts: List<String> get() = listOfNotNull(title, value?.toString())
     }
 
     /** Where a link row goes. */
@@ -86,8 +107,37 @@
     }
 }
 
-/** Names the settings that rows stand for. */
+/** Names the settings that rows stand for, and finds rows on a page. */
 object SettingsIndex {
+
+    /**
+     * The [rows] that have every word of [query] in their texts or their section title, in page
+     * order. A header stays only above a found row; a blank query finds everything.
+     */
+    fun search(rows: List<SettingsItem>, query: String): List<SettingsItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return rows
+        val found = mutableListOf<SettingsItem>()
+        var header: SettingsItem.SettingsHeader? = null
+        var headerFound = false
+        for (row in rows) {
+            if (row is SettingsItem.SettingsHeader) {
+                header = row
+                headerFound = false
+                continue
+            }
+            val texts = listOfNotNull(header?.title) + row.searchTexts
+            if (!words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) continue
+            if (header != null && !headerFound) found.add(header)
+            headerFound = true
+            found.add(row)
+        }
+        return found
+    }
+
+    /** The index in [rows] of the first row that stands for [choice], or -1. */
+    fun positionOf(rows: List<SettingsItem>, choice: Entry.Choice): Int = rows.indexOfFirst { it.choice == choice }
+
     object Entry {
         enum class Choice {
             AudioLanguage, AutoSubtitlesLanguage, FastForwardDuration, FastRewindDuration, AutoFrameRate,
